The three counters on a column row (Count, SubscribeCount, SumCount) are only available as strings, so every screen that wants to compare, add or display them as numbers has to parse them itself. A missing or malformed value then throws. Rows should offer each counter as a number directly, treating a missing or unreadable value as zero, so callers stop repeating fragile parsing.

RowsBean holds Count, SubscribeCount and SumCount as String fields, and the getters return them exactly as stored. The field comment on Count says callers parse these values before comparing or adding. That shifts the parsing onto every adapter and fragment that touches a row. The rows come from a server response through the presenter's onSuccess, so a counter can arrive absent (null) or as something that is not a plain integer. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. One odd row could then break a whole list, and each caller would need its own try/catch to guard against that.

The fix belongs on the row itself. I am adding one numeric reader per counter, getCountValue, getSubscribeCountValue and getSumCountValue, each returning an int. All three share a private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. I am not changing the field types to int. The class is filled from the server payload by field name and type, and the existing String getters are used by adapters and fragments. Changing the stored type could alter how responses deserialize, and it would break every caller that reads the strings today. Adding readers next to the string getters leaves getCount, getSubscribeCount and getSumCount returning exactly what they return now.

Some concrete cases. With Count set to "12", getCount returns "12" as before and getCountValue returns 12. With Count null, getCount still returns null, and getCountValue returns 0 where a caller's own parse would have thrown. With " 7 ", the trim gives 7. With "abc", parsing fails and the reader returns 0. Negative text such as "-3" parses to -3; I leave it alone, because the row has no basis for judging it. A value beyond the int range also fails to parse and gives 0. That loses information, but a counter that large is not plausible here, and int matches how the lists and labels use the numbers.

Two comments become false and must be corrected. The class header says the accessors only store and return values and that the class has no other logic. It will now describe the numeric readers that parse the stored string. The Count and SumCount field comment, which tells callers to parse the values themselves, will now point to the readers instead. The SubscribeCount setter and its note about the parameter name are unchanged.

A test should set each counter to "12", null, "", " 7 " and "abc". It should check that the numeric readers return 12, 0, 0, 7 and 0, and that the string getters return what was set. Moving the existing callers over to the new readers is a separate task; nothing in the current callers has to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of column rows, each holding an author's profile fields and three counters kept as
- * strings. Accessors only store and return values; the class has no other logic.
+ * strings. Accessors store and return values; each counter also has a numeric reader that parses
+ * the stored string, treating a missing or unreadable value as 0.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -30,7 +31,7 @@
         private String JobName;
         private String IsCert;
         /**
-         * Count and SumCount are strings; callers parse them before comparing or adding.
+         * Count and SumCount are strings as received; use the *Value readers to get them as ints.
          */
         private String Count;
         /**
@@ -114,5 +115,37 @@
         public void setSumCount(String SumCount) {
             this.SumCount = SumCount;
         }
+
+        /**
+         * Count as an int; 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(Count);
+        }
+
+        /**
+         * SubscribeCount as an int; 0 when it is missing or not a whole number.
+         */
+        public int getSubscribeCountValue() {
+            return parseCount(SubscribeCount);
+        }
+
+        /**
+         * SumCount as an int; 0 when it is missing or not a whole number.
+         */
+        public int getSumCountValue() {
+            return parseCount(SumCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
